Amounts shown to users come out as bare two-decimal numbers. A thousand-dollar expense reads "$ 1234.50" with no grouping, and a negative amount such as a refund reads "$ -12.50", because screens stick the currency prefix in front of the plain formatted number. We want one shared way to format an amount for display: thousands grouped, the minus sign ahead of the currency prefix, and the same empty and unparsable-input rules as today. The existing plain formatting must stay exactly as it is, because some of its output is stored or sent rather than shown.

Today `formatAmount` parses the text with `Float.parseFloat` and formats it with `"%.2f"` under `Locale.getDefault()`. Null or empty input gives `""`, and anything that fails to parse is logged and returned unchanged. There is no grouping separator and no currency handling. Screens that want a currency add it themselves. The employee-paid amount on the expense details fragment, for example, is built as `"$ " + formatAmount(...)`.

That pattern has two visible weaknesses. First, large amounts are hard to read: in an English locale, "1234.5" becomes "1234.50", which shows as "$ 1234.50". Second, the sign ends up after the prefix: "-12.5" becomes "-12.50", which shows as "$ -12.50". Both come from the same cause. The utility offers only a machine-style number, and every display site improvises the rest.

Adding grouping to `formatAmount` itself is not an option. The details activity passes `formatAmount(...)` straight into `reportInsert.setTotalAmount`, which is probably persisted or sent to a server. A grouping comma there could break whatever parses it later. That method's output has to stay byte-for-byte the same, so the display form needs its own public entry point. I also prefer a separately named method to a boolean parameter on `formatAmount`. A flag that also switches on a currency prefix would be easy to pass wrongly, and a call site reading `formatAmount(x, true)` says nothing about what it produces.

Both forms should share the parsing. I'll pull the empty check, `Float.parseFloat` and the existing "Un parsable amount." log into a private helper that returns null when there is nothing usable. `formatAmount` then keeps its exact contract. When the helper gives null, it returns `""` for null or empty text and the original text otherwise, and for a parsed value it still returns `String.format(Locale.getDefault(), "%.2f", floatAmount)`. Parsing stays in `Float`, so rounding for values like "1.005" stays the same as today. Switching to a more precise type would quietly change stored totals. The same helper sits at the end of the class, after the progress dialog methods.

The display method uses the same fallbacks: `""` for null or empty text, and the original text for anything unparsable. Unlike the plain form, it also returns non-finite values unchanged. `Float.parseFloat` accepts "NaN" and "Infinity", and "$ NaN" is worse than just echoing the input. For finite values it formats the absolute value with `"%,.2f"` under the default locale, which adds the locale's grouping separator. It then puts a minus sign, if one is needed, in front of the prefix.

The currency prefix becomes a private constant holding `"$ "`, the same text the screens use now, so display output lines up with what users already see. I keep it private. Nothing outside needs it yet, and making it public would invite more hand-built strings.

The sign needs one careful case. A tiny negative value like "-0.001" rounds to "0.00", and showing "-$ 0.00" would look like a bug. So the method compares the formatted magnitude against the formatted zero under the same locale. It adds the minus only when the value is below zero and the rounded text is not zero. Because the check runs on the formatted strings, it follows whatever rounding `String.format` actually applied, with no second rounding rule of my own. Negative zero from "-0.0" fails the `< 0` test anyway and shows as "$ 0.00".

Worked through in an English locale: "1234.5" gives "1234.50" from `formatAmount` before and after, while the display form gives "$ 1,234.50". "-12.5" still gives "-12.50" from `formatAmount`, and the display form gives "-$ 12.50" instead of the "$ -12.50" a caller builds today. "abc" is logged and returned as "abc" by both. In a locale with a comma decimal mark, the display form of "1234.5" follows that locale's separators, for example "$ 1.234,50", exactly as the plain form already follows its decimal mark.

No existing call site changes behaviour: `formatAmount` keeps its signature and output, and the new method is purely additive. Moving the display screens over to it is a separate step once it exists. The class header comment lists what the helpers do, so it should mention both formatting styles. The `formatAmount` comment gains a sentence saying it never groups, which is the reason to keep using it for stored values.

Tests should pin the unchanged contract of `formatAmount` for "12.5", "", null and "abc". For the display form they should cover "1234.5", "-12.5", "-0.001" (expecting "$ 0.00"), "abc" and "NaN" returned as-is, and null and empty giving "". They should fix the default locale, such as US English, and add one comma-decimal locale so that locale handling cannot silently regress.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for expense screens: they build titled comment entries from a Result, turn status
  * text into a ManagerExpenseStatus, and map that status to drawable and color resources. They also
- * pick a form class from an expense type id, format amounts, hide the keyboard and read the device
- * id. A single progress dialog is held in shared static state: showProgressDialog replaces it and
- * dismissProgressDialog closes it.
+ * pick a form class from an expense type id, format amounts either as plain numbers or for display
+ * with grouping and a currency prefix, hide the keyboard and read the device id. A single progress
+ * dialog is held in shared static state: showProgressDialog replaces it and dismissProgressDialog
+ * closes it.
  */
 package com.mivaren.collpay.utility;
 
@@ -39,6 +40,11 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Put in front of display amounts; a minus sign, if any, goes before it.
+     */
+    private static final String CURRENCY_PREFIX = "$ ";
+
+    /**
      * Entries are added in a fixed order: employee, exception approver, approving manager, then
      * manager comments. Empty or null fields are skipped, so the list may be empty but is never
      * null.
@@ -159,25 +165,35 @@
     }
 
     /**
-     * Null or empty input gives "". Text that does not parse is returned unchanged.
+     * Null or empty input gives "". Text that does not parse is returned unchanged. No grouping
+     * separator is added, so the result stays a plain number that can be stored or sent.
      */
     public static String formatAmount(String amount) {
-        String formattedString = "";
-
-        if (!TextUtils.isEmpty(amount)) {
-            try {
-                Float floatAmount = Float.parseFloat(amount);
-                // The default locale sets the decimal mark, so "12.5" becomes "12.50", or "12,50"
-                // where a comma is the separator.
-                formattedString = String.format(Locale.getDefault(), "%.2f", floatAmount);
-            } catch (Exception e) {
-                Log.d("Utils", "Un parsable amount.");
-                return amount;
-            }
-        }
-
-        return formattedString;
-
+        Float floatAmount = parseAmount(amount);
+        if (floatAmount == null) {
+            return TextUtils.isEmpty(amount) ? "" : amount;
+        }
+        // The default locale sets the decimal mark, so "12.5" becomes "12.50", or "12,50"
+        // where a comma is the separator.
+        return String.format(Locale.getDefault(), "%.2f", floatAmount);
+    }
+
+    /**
+     * For showing an amount to the user: thousands are grouped and the currency prefix is added,
+     * with any minus sign in front of it. In an English locale "1234.5" gives "$ 1,234.50" and
+     * "-12.5" gives "-$ 12.50". Null or empty input gives "", and text that does not parse, or is
+     * not a finite number, is returned unchanged.
+     */
+    public static String formatDisplayAmount(String amount) {
+        Float floatAmount = parseAmount(amount);
+        if (floatAmount == null || floatAmount.isNaN() || floatAmount.isInfinite()) {
+            return TextUtils.isEmpty(amount) ? "" : amount;
+        }
+        Locale locale = Locale.getDefault();
+        String digits = String.format(locale, "%,.2f", Math.abs(floatAmount));
+        // A value that rounds to zero gets no minus sign, so "-0.001" shows as "$ 0.00".
+        boolean negative = floatAmount < 0 && !digits.equals(String.format(locale, "%,.2f", 0f));
+        return (negative ? "-" : "") + CURRENCY_PREFIX + digits;
     }
 
     /**
@@ -253,4 +269,20 @@
         progressDialog.show();
     }
 
+    /**
+     * Shared parsing for the amount formatters. Returns null for null or empty text and for text
+     * that does not parse, logging the latter.
+     */
+    private static Float parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (Exception e) {
+            Log.d("Utils", "Un parsable amount.");
+            return null;
+        }
+    }
+
 }
